The attribute names a policy reports should describe that policy alone. Today, giving lines to any one MiscPolicy makes "policyLines" appear in getKeys for every policy in the process, and the returned set is the shared store itself, so a caller who alters it damages attribute lookup everywhere. Lookup also hinges on numbered positions that shift if a name is inserted. We want getKeys to report "policyLines" only for a policy that has received lines, to return a set callers can safely change, and attribute access to stop depending on declaration order. Attribute values and conversions stay as they are.

I start from getKeys, because that is where the trouble surfaces. It returns keyIndex.keySet(), and keyIndex is a static map, so what looks like a question to one policy is answered from state that belongs to all of them. That would be harmless if the map were fixed after class initialisation, but it is not.

Both setPolicyLines and addPolicyLine put "policyLines" into that map. Suppose policies A and B are fresh and nothing has received lines yet. A.getKeys() holds 27 names. After B.addPolicyLine(line), A.getKeys() holds 28, although A has not changed. Under the new code A still reports 27 names and B reports 28, which is what the method name promises.

The stored number is odd as well. The first put records 28, since the size is 27 at that moment; the next one records 29, since the key already counts. Neither number has a case in the switches, so getAttribute("policyLines") returns null either way. The entry carries no useful position and only serves to make the name appear among the keys, so a per-policy boolean says the same thing honestly.

Handing out the live key set has two further consequences. Removing an element from it removes the mapping, so a caller who drops "Status" from the returned set makes getAttribute("Status") resolve to -1 and return null for every policy. And the first addPolicyLine in the process changes the map's structure, so a loop over one policy's keys that adds a line to any policy can fail with a ConcurrentModificationException. Returning a fresh HashSet on each call removes both.

Then there is the numbering. Each position is the map's size plus one at the time of the put, and both switches repeat those positions as bare integers. Inserting a name in the middle renumbers everything after it, and nothing makes the compiler complain if one switch is not shifted to match. The result would be a value quietly read from or written to the wrong property. Once the map no longer has to collect "policyLines" at run time, its only remaining purpose is this indirection, so I would rather drop it than keep it half alive.

I considered a smaller remedy: leave the map and the numbers, and just copy the key set while filtering "policyLines" by a flag. That cures the leak but keeps the fragile numbering, and it leaves a mutable map whose values matter to two switches. I also considered a table of getter and setter objects per name. It would put each attribute in one place, but it would replace two readable switches with many small objects, and the mixed text and boolean handling would have to move into them.

Switching on the string itself is the modest middle way. The map declaration already uses the diamond form, so the source level is at least Java 7, and string switches are available there. I give each name a private constant and use that constant in the name set and in both switches. A misspelt constant then fails to compile, where a misspelt literal would silently match nothing. A duplicated label also fails to compile.

There is one trap in that conversion. At present a null propName is simply not found in the map, becomes -1, and getAttribute returns null while putAttribute leaves the object alone. A string switch on null throws a NullPointerException instead. So both methods need an explicit check for a null name before the switch. In putAttribute I place it after the cast and the "EXMNULL" comparison, because a non-string or null value already fails there whatever the name is, and that order should hold.

Taking ordinary inputs through both versions: getAttribute("Status") today finds 4 and returns getStatus(); afterwards it matches the Status label and returns the same thing. putAttribute("DailyLimitFlag", "TRUE") today finds 11 and stores true through Boolean.parseBoolean; afterwards it reaches the same call by name. "EXMNULL" for a text attribute still stores null, and for a flag still stores false. An unknown name still yields null on reading and nothing on writing.

Where to keep the new per-policy state deserves a moment. I do not derive it from whether the inherited items are null, because putChildren calls setItems without recording "policyLines", and deriving it would make the name appear in a case where it does not today. A plain boolean set in setPolicyLines and addPolicyLine keeps exactly the present triggers, including a call to setPolicyLines with null. I leave the field without an initialiser so that nothing done during the superclass constructor could be overwritten afterwards.

The base name set stays static, since it is the same for every policy, but nothing writes to it after it is built and getKeys only copies it. I keep a hash-based set rather than a linked one: callers already get hash order, and there is no reason to impose a new order as a side effect. The cost is one small copy per getKeys call, which seems acceptable for 27 short strings.

What a caller can notice is therefore narrow. A policy without lines no longer lists "policyLines" because of someone else's lines, and a set obtained earlier no longer grows when lines arrive later. The repository creates a policy with new MiscPolicy("MiscPolicy"), probably as a template whose keys drive loading; it will see a stable list of 27 names. Whether any code holds on to a key set and expects it to update is worth checking, though I think it unlikely. The SQL formatting code uses the typed getters, which I do not touch.

Several comments speak of positions or of keyIndex: the header, the note beside setCurrency in the JSON constructor, the one in putChildren and the one on getCurrencyCode. They all become wrong once the numbers are gone, so they have to be reworded along with the code.

For tests, I would pin the isolation first: two policies, lines added to one, and only that one listing "policyLines". Next, clear the set returned by getKeys and confirm that a second call still has all 27 names and that attributes still resolve. Then a round trip over every name with a distinct text value, or "true" for the flags, which would expose any label joined to the wrong property. Finally, a null name and an unknown name on both methods, since the null case is the one the string switch would otherwise break.

@@ -2,8 +2,8 @@
  * Holds a policy record of text codes and boolean flags. It is built either from JSON or one
  * attribute at a time through string names. parseItems reads an "items" array and builds each
  * policy with the JSON constructor, which also builds its MiscPolicyLine children into
- * miscPolicyLines. getAttribute and putAttribute turn an attribute name into a position through
- * the static keyIndex map, then switch on that number to reach a typed getter or setter,
+ * miscPolicyLines. getAttribute and putAttribute switch directly on the attribute name, using
+ * the name constants declared in this class, to reach a typed getter or setter,
  * converting flags to and from text. Child lines that arrive through putChildren, putChild or
  * addPolicyLine go into the inherited items list instead of miscPolicyLines.
  */
@@ -14,7 +14,8 @@
 import com.oracle.expenses.DataObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,10 +25,14 @@
 public class MiscPolicy extends ExpenseHeader {
     @Override
     public Set<String> getKeys() {
-        // Returns a live view of the static map shared by every instance. It lists the 27
-        // attribute names, plus "policyLines" once any instance has received lines through
-        // setPolicyLines or addPolicyLine.
-        return keyIndex.keySet();
+        // Returns a fresh set on each call, so a caller may change it without affecting any
+        // policy. It lists the 27 attribute names, plus "policyLines" once this instance has
+        // received lines through setPolicyLines or addPolicyLine.
+        Set<String> keys = new HashSet<String>(ATTRIBUTE_NAMES);
+        if (linesReceived) {
+            keys.add(POLICY_LINES);
+        }
+        return keys;
     }
 
     /**
@@ -60,11 +65,9 @@
      * whatever the JSON constructor built.
      */
     public void setPolicyLines(ArrayList<DataObject> policyLines) {
-        // Writes "policyLines" into the static map, so getKeys reports it for every instance from
-        // then on. The value is size()+1, which is 28 when the key is new and 29 on later calls
-        // because the key already counts toward size(). getAttribute returns null for either
-        // number.
-        keyIndex.put("policyLines", keyIndex.size() + 1);
+        // Marks this policy only, so getKeys reports "policyLines" here and for no other
+        // instance. The name has no case in getAttribute, which returns null for it.
+        linesReceived = true;
         this.setItems(policyLines);
     }
 
@@ -74,8 +77,8 @@
         if (this.getItems() == null) {
             this.setItems(new ArrayList<DataObject>());
         }
-        // Records "policyLines" in the shared map on every call, just as setPolicyLines does.
-        keyIndex.put("policyLines", keyIndex.size() + 1);
+        // Makes getKeys report "policyLines" for this policy, just as setPolicyLines does.
+        linesReceived = true;
         this.getItems().add(policyLine);
     }
 
@@ -97,7 +100,7 @@
         this.setDescription(jsonData.getString("MiscPolicyId"));
         this.setPolicyName(jsonData.getString("PolicyName"));
         // The JSON "Description" value is kept through setCurrency, and getAttribute hands it back
-        // under the name "Description" (position 3).
+        // under the name "Description".
         this.setCurrency(jsonData.getString("Description"));
         this.setStatus(jsonData.getString("Status"));
 
@@ -178,203 +181,244 @@
     private ArrayList<MiscPolicyLine> miscPolicyLines;
 
     /**
-     * Maps each attribute name to a 1-based position that both switches dispatch on. It is static,
-     * so every instance shares it, including the "policyLines" entry added at run time.
-     */
-    private static final HashMap<String, Integer> keyIndex = new HashMap<>();
-    static {
-        // Each position is the map's size before the put plus one, so the order of these lines
-        // fixes the numbers: "PolicyId" gets 1, "PolicyName" 2, and "PolicyEnforcementCode" 27.
-        // Inserting a name mid-list renumbers every later one, and both switches must shift with
-        // it.
-        keyIndex.put("PolicyId", keyIndex.size() + 1);
-        keyIndex.put("PolicyName", keyIndex.size() + 1);
-        keyIndex.put("Description", keyIndex.size() + 1);
-        keyIndex.put("Status", keyIndex.size() + 1);
-        keyIndex.put("EnabledEligibilityFlag", keyIndex.size() + 1);
-        keyIndex.put("EnabledGenderFlag", keyIndex.size() + 1);
-        keyIndex.put("EnabledLocationFlag", keyIndex.size() + 1);
-        keyIndex.put("EnabledRoleFlag", keyIndex.size() + 1);
-        keyIndex.put("DaysBasedItemParentFlag", keyIndex.size() + 1);
-        keyIndex.put("SingleInstanceLimitFlag", keyIndex.size() + 1);
-        keyIndex.put("DailyLimitFlag", keyIndex.size() + 1);
-        keyIndex.put("YearlyLimitFlag", keyIndex.size() + 1);
-        keyIndex.put("DispWarningToUserFlag", keyIndex.size() + 1);
-        keyIndex.put("PolicyViolationFlag", keyIndex.size() + 1);
-        keyIndex.put("PreventSubmissionFlag", keyIndex.size() + 1);
-        keyIndex.put("EligibilityDays", keyIndex.size() + 1);
-        keyIndex.put("RateTypeCode", keyIndex.size() + 1);
-        keyIndex.put("PeriodDay", keyIndex.size() + 1);
-        keyIndex.put("PeriodMonth", keyIndex.size() + 1);
-        keyIndex.put("CurrencyCode", keyIndex.size() + 1);
-        keyIndex.put("CurrencyOptionCode", keyIndex.size() + 1);
-        keyIndex.put("PolicyRoleCode", keyIndex.size() + 1);
-        keyIndex.put("LocationTypeCode", keyIndex.size() + 1);
-        keyIndex.put("ZoneTypeCode", keyIndex.size() + 1);
-        keyIndex.put("WarningTolerance", keyIndex.size() + 1);
-        keyIndex.put("ErrorTolerance", keyIndex.size() + 1);
-        keyIndex.put("PolicyEnforcementCode", keyIndex.size() + 1);
-    }
+     * True once setPolicyLines or addPolicyLine has been called on this instance; getKeys then
+     * lists "policyLines" as well.
+     */
+    private boolean linesReceived;
+
+    /**
+     * Attribute names, used as the case labels of both switches. Their order carries no meaning.
+     */
+    private static final String POLICY_ID = "PolicyId";
+    private static final String POLICY_NAME = "PolicyName";
+    private static final String DESCRIPTION = "Description";
+    private static final String STATUS = "Status";
+    private static final String ENABLED_ELIGIBILITY_FLAG = "EnabledEligibilityFlag";
+    private static final String ENABLED_GENDER_FLAG = "EnabledGenderFlag";
+    private static final String ENABLED_LOCATION_FLAG = "EnabledLocationFlag";
+    private static final String ENABLED_ROLE_FLAG = "EnabledRoleFlag";
+    private static final String DAYS_BASED_ITEM_PARENT_FLAG = "DaysBasedItemParentFlag";
+    private static final String SINGLE_INSTANCE_LIMIT_FLAG = "SingleInstanceLimitFlag";
+    private static final String DAILY_LIMIT_FLAG = "DailyLimitFlag";
+    private static final String YEARLY_LIMIT_FLAG = "YearlyLimitFlag";
+    private static final String DISP_WARNING_TO_USER_FLAG = "DispWarningToUserFlag";
+    private static final String POLICY_VIOLATION_FLAG = "PolicyViolationFlag";
+    private static final String PREVENT_SUBMISSION_FLAG = "PreventSubmissionFlag";
+    private static final String ELIGIBILITY_DAYS = "EligibilityDays";
+    private static final String RATE_TYPE_CODE = "RateTypeCode";
+    private static final String PERIOD_DAY = "PeriodDay";
+    private static final String PERIOD_MONTH = "PeriodMonth";
+    private static final String CURRENCY_CODE = "CurrencyCode";
+    private static final String CURRENCY_OPTION_CODE = "CurrencyOptionCode";
+    private static final String POLICY_ROLE_CODE = "PolicyRoleCode";
+    private static final String LOCATION_TYPE_CODE = "LocationTypeCode";
+    private static final String ZONE_TYPE_CODE = "ZoneTypeCode";
+    private static final String WARNING_TOLERANCE = "WarningTolerance";
+    private static final String ERROR_TOLERANCE = "ErrorTolerance";
+    private static final String POLICY_ENFORCEMENT_CODE = "PolicyEnforcementCode";
+
+    /**
+     * Reported by getKeys for a policy that has received lines; neither switch handles it.
+     */
+    private static final String POLICY_LINES = "policyLines";
+
+    /**
+     * The names every policy reports. It is shared by all instances and never changed after it is
+     * built; getKeys hands out copies.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            POLICY_ID,
+            POLICY_NAME,
+            DESCRIPTION,
+            STATUS,
+            ENABLED_ELIGIBILITY_FLAG,
+            ENABLED_GENDER_FLAG,
+            ENABLED_LOCATION_FLAG,
+            ENABLED_ROLE_FLAG,
+            DAYS_BASED_ITEM_PARENT_FLAG,
+            SINGLE_INSTANCE_LIMIT_FLAG,
+            DAILY_LIMIT_FLAG,
+            YEARLY_LIMIT_FLAG,
+            DISP_WARNING_TO_USER_FLAG,
+            POLICY_VIOLATION_FLAG,
+            PREVENT_SUBMISSION_FLAG,
+            ELIGIBILITY_DAYS,
+            RATE_TYPE_CODE,
+            PERIOD_DAY,
+            PERIOD_MONTH,
+            CURRENCY_CODE,
+            CURRENCY_OPTION_CODE,
+            POLICY_ROLE_CODE,
+            LOCATION_TYPE_CODE,
+            ZONE_TYPE_CODE,
+            WARNING_TOLERANCE,
+            ERROR_TOLERANCE,
+            POLICY_ENFORCEMENT_CODE));
     @Override
     public Object getAttribute(String propName) {
-        // A name missing from keyIndex becomes -1, which matches no case, so the method returns
-        // null.
-        int i = keyIndex.containsKey(propName) ? keyIndex.get(propName) : -1;
-        switch (i) {
+        // A null name is treated like an unknown one, which matches no case and gives null. It is
+        // checked first because a switch on a null string would throw.
+        if (propName == null) {
+            return null;
+        }
+        switch (propName) {
             // "PolicyId" reads description, which the JSON constructor fills from "MiscPolicyId".
-            case 1:
+            case POLICY_ID:
                 return getDescription();
-            case 2:
+            case POLICY_NAME:
                 return getPolicyName();
-            case 3:
+            case DESCRIPTION:
                 return getCurrency();
-            case 4:
+            case STATUS:
                 return getStatus();
-            case 5:
+            case ENABLED_ELIGIBILITY_FLAG:
                 // Flags are returned as text; for example, a true enabledEligibilityFlag gives
                 // "true".
                 return "" + isEnabledEligibilityFlag();
-            case 6:
+            case ENABLED_GENDER_FLAG:
                 return "" + isEnabledGenderFlag();
-            case 7:
+            case ENABLED_LOCATION_FLAG:
                 return "" + isEnabledLocationFlag();
-            case 8:
+            case ENABLED_ROLE_FLAG:
                 return "" + isEnabledRoleFlag();
-            case 9:
+            case DAYS_BASED_ITEM_PARENT_FLAG:
                 return "" + isDaysBasedItemParentFlag();
-            case 10:
+            case SINGLE_INSTANCE_LIMIT_FLAG:
                 return "" + isSingleInstanceLimitFlag();
-            case 11:
+            case DAILY_LIMIT_FLAG:
                 return "" + isDailyLimitFlag();
-            case 12:
+            case YEARLY_LIMIT_FLAG:
                 return "" + isYearlyLimitFlag();
-            case 13:
+            case DISP_WARNING_TO_USER_FLAG:
                 return "" + isDispWarningToUserFlag();
-            case 14:
+            case POLICY_VIOLATION_FLAG:
                 return "" + isPolicyViolationFlag();
-            case 15:
+            case PREVENT_SUBMISSION_FLAG:
                 return "" + isPreventSubmissionFlag();
-            case 16:
+            case ELIGIBILITY_DAYS:
                 return getEligibilityDays();
-            case 17:
+            case RATE_TYPE_CODE:
                 return getRateTypeCode();
-            case 18:
+            case PERIOD_DAY:
                 return getPeriodDay();
-            case 19:
+            case PERIOD_MONTH:
                 return getPeriodMonth();
-            case 20:
-                // "CurrencyCode" (20) and "CurrencyOptionCode" (21) are read back through
-                // getReference and getCurrencyOptionCode, which return those fields.
+            case CURRENCY_CODE:
+                // "CurrencyCode" and "CurrencyOptionCode" are read back through getReference and
+                // getCurrencyOptionCode, which return those fields.
                 return getReference();
-            case 21:
+            case CURRENCY_OPTION_CODE:
                 return getCurrencyOptionCode();
-            case 22:
+            case POLICY_ROLE_CODE:
                 return getPolicyRoleCode();
-            case 23:
+            case LOCATION_TYPE_CODE:
                 return getLocationTypeCode();
-            case 24:
+            case ZONE_TYPE_CODE:
                 return getZoneTypeCode();
-            case 25:
+            case WARNING_TOLERANCE:
                 return getWarningTolerance();
-            case 26:
+            case ERROR_TOLERANCE:
                 return getErrorTolerance();
-            case 27:
+            case POLICY_ENFORCEMENT_CODE:
                 return getPolicyEnforcementCode();
         }
         return null;
     }
     @Override
     public void putAttribute(String propName, Object value) {
-        int i = keyIndex.containsKey(propName) ? keyIndex.get(propName) : -1;
         // Values must be strings, and the text "EXMNULL" is turned into a real null before
         // dispatch.
         String strVal = (String) value;
         if (strVal.equals("EXMNULL")) {
             strVal = null;
         }
-        // A name missing from keyIndex falls through every case and leaves the object unchanged.
-        switch (i) {
-            case 1:
+        // A null or unknown name leaves the object unchanged. Null is checked here because a
+        // switch on a null string would throw.
+        if (propName == null) {
+            return;
+        }
+        switch (propName) {
+            case POLICY_ID:
                 setDescription(strVal);
                 break;
-            case 2:
+            case POLICY_NAME:
                 setPolicyName(strVal);
                 break;
-            case 3:
+            case DESCRIPTION:
                 setCurrency(strVal);
                 break;
-            case 4:
+            case STATUS:
                 setStatus(strVal);
                 break;
-            case 5:
+            case ENABLED_ELIGIBILITY_FLAG:
                 // Boolean.parseBoolean ignores case and yields false for null or any other text.
                 // So "TRUE" sets true, while "EXMNULL" or "yes" sets false.
                 setEnabledEligibilityFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 6:
+            case ENABLED_GENDER_FLAG:
                 setEnabledGenderFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 7:
+            case ENABLED_LOCATION_FLAG:
                 setEnabledLocationFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 8:
+            case ENABLED_ROLE_FLAG:
                 setEnabledRoleFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 9:
+            case DAYS_BASED_ITEM_PARENT_FLAG:
                 setDaysBasedItemParentFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 10:
+            case SINGLE_INSTANCE_LIMIT_FLAG:
                 setSingleInstanceLimitFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 11:
+            case DAILY_LIMIT_FLAG:
                 setDailyLimitFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 12:
+            case YEARLY_LIMIT_FLAG:
                 setYearlyLimitFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 13:
+            case DISP_WARNING_TO_USER_FLAG:
                 setDispWarningToUserFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 14:
+            case POLICY_VIOLATION_FLAG:
                 setPolicyViolationFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 15:
+            case PREVENT_SUBMISSION_FLAG:
                 setPreventSubmissionFlag(Boolean.parseBoolean(strVal));
                 break;
-            case 16:
+            case ELIGIBILITY_DAYS:
                 setEligibilityDays(strVal);
                 break;
-            case 17:
+            case RATE_TYPE_CODE:
                 setRateTypeCode(strVal);
                 break;
-            case 18:
+            case PERIOD_DAY:
                 setPeriodDay(strVal);
                 break;
-            case 19:
+            case PERIOD_MONTH:
                 setPeriodMonth(strVal);
                 break;
-            case 20:
+            case CURRENCY_CODE:
                 setReference(strVal);
                 break;
-            case 21:
+            case CURRENCY_OPTION_CODE:
                 setCurrencyOptionCode(strVal);
                 break;
-            case 22:
+            case POLICY_ROLE_CODE:
                 setPolicyRoleCode(strVal);
                 break;
-            case 23:
+            case LOCATION_TYPE_CODE:
                 setLocationTypeCode(strVal);
                 break;
-            case 24:
+            case ZONE_TYPE_CODE:
                 setZoneTypeCode(strVal);
                 break;
-            case 25:
+            case WARNING_TOLERANCE:
                 setWarningTolerance(strVal);
                 break;
-            case 26:
+            case ERROR_TOLERANCE:
                 setErrorTolerance(strVal);
                 break;
-            case 27:
+            case POLICY_ENFORCEMENT_CODE:
                 setPolicyEnforcementCode(strVal);
                 break;
         }
@@ -382,7 +426,7 @@
     @Override
     public void putChildren(String childName, ArrayList<DataObject> children) {
         // Only the "MiscPolicyLine" name is accepted. The given list replaces the inherited items
-        // without touching keyIndex or miscPolicyLines.
+        // without touching miscPolicyLines or making getKeys report "policyLines".
         if ("MiscPolicyLine".equals(childName)) {
             setItems(children);
         }
@@ -581,7 +625,7 @@
 
     /**
      * Reads the same field as getReference, so both return the JSON "CurrencyCode" value or
-     * whatever putAttribute last stored at position 20.
+     * whatever putAttribute last stored under that name.
      */
     public String getCurrencyCode() {
         return currencyCode;
